A share request carries an int flag that is written to and read from the Bundle, but callers have no way to set it or read it. A request built in code always goes out with flag 0, and a request rebuilt from a Bundle hides whatever flag it arrived with. The request should let callers supply the flag when they build it, change it later, and read it back. Its default should be explicit and documented. Code that builds requests today without a flag must keep producing exactly what it produces now.

The request class holds two pieces of payload on top of the base transaction: a public MediaMessage field and a private int flag initialised to 0. The field comment says the flag stays 0 unless it is read from a bundle, and that is accurate. Nothing in the class assigns flag except fromBundle, and nothing exposes it. toBundle writes it under BundleKeys.FLAG and fromBundle reads it back under the same key. So the value has a real place in the wire format, but only the class itself can reach it.

This leaves a gap on the sending side. A caller building a SendMessageReq with the no-arg constructor can assign message directly, because it is public. It cannot choose a flag. Every request built in code therefore carries 0. On the receiving side, a request rebuilt from a Bundle holds whatever flag came in, but no caller can inspect it. The flag is write-only from the bundle's point of view and invisible from the program's. That is the awkwardness I want to remove.

The smallest fix in the class's own terms is a getter and a setter for flag, plus constructors that take the message and optionally the flag. I am keeping the field private rather than making it public like message. Making it public would work, but an accessor pair gives one place to document the meaning of the default. It also keeps the field hidden in case the flag later needs checking. The existing accessor style in the base classes probably leans the same way, since getType is a method rather than a field.

I also want the default to have a name. The literal 0 appears as the field initialiser, and it is also the value Bundle.getInt returns when the key is missing. Those two zeros mean the same thing only by coincidence of the platform default. I am introducing a public constant DEFAULT_FLAG equal to 0 and using it in both places. The field initialiser becomes DEFAULT_FLAG. fromBundle reads with the two-argument getInt(BundleKeys.FLAG, DEFAULT_FLAG), so a bundle without the key gives the documented default rather than an implicit one. The value is unchanged, so nothing on the wire changes. A bundle written by an older sender still decodes to the same flag as today.

For construction, I am adding SendMessageReq(MediaMessage message), which delegates to SendMessageReq(MediaMessage message, int flag). The two-argument constructor assigns both fields. The one-argument form exists so the common case of sharing a message with no special flag does not need the constant spelled out. The no-arg constructor stays as it is. The Bundle constructor also stays: it still calls fromBundle, so the overriding version still fills in transaction, message and flag.

One edge worth thinking about is overload resolution. With constructors taking Bundle and MediaMessage, a call written as new SendMessageReq(null) becomes ambiguous and stops compiling. Today that call resolves to the Bundle constructor. That constructor passes null into super.fromBundle and then calls fromBundle on a null converter, so it probably fails at runtime anyway. No caller can rightly depend on it, and no other file in the program is known to construct this request that way. Calls passing a typed Bundle variable, or no argument, resolve exactly as before.

setFlag takes any int and stores it unchanged. I considered rejecting negative values or checking the flag in checkArgs. Nothing in this class says which values are meaningful, though, and inventing a valid range would quietly change what checkArgs accepts. checkArgs is final and only looks at message, and I am leaving it alone. A caller that needs to validate the flag can read it through getFlag.

The response class stays untouched. SendMessageResp has no flag, and adding one would change what it writes to the bundle. A response bundle is the protocol contract with the other side, so that is outside this task. Its getType, fromBundle, toBundle and checkArgs remain exactly as they are.

The field comment needs mending, because once setFlag exists, "stays 0 unless it is read from a bundle" is false. The new comment says the flag starts as DEFAULT_FLAG. It says callers may set it through the constructor or setFlag, and it keeps the note about BundleKeys.FLAG. The getter's comment says the value is DEFAULT_FLAG unless set or read from a bundle. The setter's comment says the value is what gets written under BundleKeys.FLAG on conversion.

Some concrete values make the difference clear. Today, new SendMessageReq() followed by an attempt to give it flag 2 is impossible; flag stays 0. After the change, new SendMessageReq(msg, 2).getFlag() returns 2. Calling setFlag(5) on a request built with the one-argument constructor makes getFlag return 5. For a bundle that has no FLAG key, fromBundle sets flag to 0 today through getInt's platform default. It sets flag to 0 afterwards through DEFAULT_FLAG, so the same value arrives by an explicit route. For a bundle carrying FLAG = 3, fromBundle sets 3 in both versions, but only now can a caller see it through getFlag.

There is one thing I am deliberately not fixing here. Both fromBundle and toBundle call through a MediaMessage.BundleConverter local that is initialised to null. As written, those conversions would throw before reaching the flag line. That is a separate defect in how the message is converted, and it belongs in its own change. My additions touch only the flag read in fromBundle, and that line sits after the converter call, so they do not make it worse. The getter, setter and constructors do not depend on the converter at all.

A test should pin down several things. A request built with the no-arg constructor or the one-argument constructor reports DEFAULT_FLAG from getFlag. The two-argument constructor stores both the message reference and the flag. setFlag overwrites the value and getFlag returns it. The constant DEFAULT_FLAG equals 0, so old senders and receivers agree. Once the converter issue is resolved, a further test should check that a bundle written with a non-default flag reads back with the same flag. It should also check that a bundle with no FLAG key reads back as DEFAULT_FLAG.

@@ -27,16 +27,37 @@
 
 		public static final int TYPE = 0;
 
+		/**
+		 * Flag value used when the caller does not choose one; it matches what
+		 * {@link Bundle#getInt(String)} returns when no flag was stored.
+		 */
+		public static final int DEFAULT_FLAG = 0;
+
         public MediaMessage message;
         /**
-         * The flag stays 0 unless it is read from a bundle; it is written and read under
-         * BundleKeys.FLAG.
+         * The flag starts as DEFAULT_FLAG; callers may set it through the constructor or
+         * setFlag, and it is written and read under BundleKeys.FLAG.
          */
-        private int flag = 0;
+        private int flag = DEFAULT_FLAG;
 
 
 
 	        public SendMessageReq() {
+	        }
+
+	        /**
+	         * Creates a request for the given message with the default flag.
+	         */
+	        public SendMessageReq(MediaMessage message) {
+	            this(message, DEFAULT_FLAG);
+	        }
+
+	        /**
+	         * Creates a request for the given message carrying the given flag.
+	         */
+	        public SendMessageReq(MediaMessage message, int flag) {
+	            this.message = message;
+	            this.flag = flag;
 	        }
 
 	        /**
@@ -52,12 +73,26 @@
 	            return 1;
 	        }
 
+	        /**
+	         * Returns the flag this request carries; DEFAULT_FLAG unless set or read from a bundle.
+	         */
+	        public int getFlag() {
+	            return flag;
+	        }
+
+	        /**
+	         * Sets the flag written under BundleKeys.FLAG when the request is converted to a bundle.
+	         */
+	        public void setFlag(int flag) {
+	            this.flag = flag;
+	        }
+
 	        @Override
 	        public void fromBundle(Bundle bundle) {
 	            super.fromBundle(bundle);
 	            MediaMessage.BundleConverter converter = null;
 	            message = converter.fromBundle(bundle);
-	            flag = bundle.getInt(BundleKeys.FLAG);
+	            flag = bundle.getInt(BundleKeys.FLAG, DEFAULT_FLAG);
 	        }
 
 	        @Override
